The user tag line can show the same tag several times. When a profile holds "Run", "run " and "RUN", each one is printed and each uses up one of the five slots, so real tags further down the array get dropped. Repeated tags, including ones that differ only in case or surrounding spaces, should appear once, so the five slots go to different tags.

`buildUserTagTextPlaymateBistro` walks the tags array and skips only null or blank entries. Every other entry is trimmed, appended (after the ":playmate:" separator if a tag was already kept) and counted, and the loop stops once the count reaches 5. Nothing compares a tag with the ones already kept. Today ["Run", "run ", "swim"] gives "Run:playmate:run:playmate:swim". The array ["a", "A", "a", "b", "c", "d", "e"] gives "a:playmate:A:playmate:a:playmate:b:playmate:c", so "d" and "e" never appear even though they are the only other distinct tags. The five-tag cap makes this worse, because repeats push out tags the user actually has.

My fix is a set of tags already shown. For each non-blank entry I trim it once and add its lower-cased form to the set. If the set already holds that form, the entry is skipped the same way a blank one is: no separator, no count. The first spelling stays in the output, so ["Run", "run "] shows "Run". I lower-case with `Locale.ROOT` rather than the default locale. That keeps the comparison stable on devices whose locale has special casing rules, such as dotted and dotless i, and `Locale` is already imported. The file has no `Set` or `HashSet` import, so both imports are needed. I considered removing repeats as a separate pass over the array before the loop. Checking inside the loop is simpler, though, because the loop already trims and already decides which entries count. Putting the check there also means a skipped repeat naturally frees its slot for a later tag.

After the change, the examples above give "Run:playmate:swim" and "a:playmate:b:playmate:c:playmate:d:playmate:e". The two early exits do not change. A null or empty array still returns "patio", and an array of only blank tags still returns an empty string. An array that repeats a single tag now yields that tag once. The loop still breaks at 5 kept tags, and the separator still goes only between kept tags. Tags that differ only in inner spacing, such as "a b" and "a  b", remain distinct, because only the ends are trimmed. I leave that alone rather than guess at a wider normalisation.

Callers that pass arrays without repeats see the same text as today. The only visible difference is for arrays with repeats, and removing those repeats is what is wanted. The method signature stays the same. The javadoc summary and the inline comment about skipped entries should mention that repeats are skipped. The blank-entry comment stays true as it stands.

A test should check the case-insensitive and trimmed match, for example ["Run", "run ", "swim"] giving "Run:playmate:swim". It should check that repeats do not use up slots, using the seven-entry array above. It should also check that a blank entry between two repeats still produces a single tag with no stray separator, and that the placeholder and empty-string results are unchanged.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ColleagueCafe {
@@ -447,7 +449,8 @@
     }
 
     /**
-     * 构建用户标签文本，最多拼接5个非空标签
+     * 构建用户标签文本，最多拼接5个不重复的非空标签
+     * 重复标签（忽略大小写和首尾空格）只保留第一次出现的写法
      * @param tags 标签数组
      * @return 标签文本
      */
@@ -460,6 +463,8 @@
             return "patio";
         }
         StringBuilder result = new StringBuilder();
+        // Tags already shown, compared trimmed and without regard to case.
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String tag : tags) {
             // Blank entries are skipped without counting, so they do not use up any of the five
@@ -467,11 +472,17 @@
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            String trimmedTag = tag.trim();
+            // A repeat of an earlier tag, such as "run " after "Run", is skipped without counting
+            // too, so the first spelling is kept and the repeat does not use up a slot.
+            if (!seen.add(trimmedTag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             // The separator goes only between kept tags: ["a", " ", "b"] gives "a:playmate:b".
             if (count > 0) {
                 result.append(":playmate:");
             }
-            result.append(tag.trim());
+            result.append(trimmedTag);
             count++;
             // 限制显示数量
             if (count >= 5) {
